When a rewarded ad fails to load or show, the report says only "Failed to load ad" or "Failed to show ad". AdMob's own error is dropped, and code 202 covers a missing ad, a failed load, a destroyed ad, a context that is not an Activity and a refusal by AdMob, so these cannot be told apart. Each failure message should name the ad unit and the actual reason, including AdMob's error details where there are any. Codes 201 and 202, the opening words of both messages and the conditions for showing an ad must stay the same.

There are three places where this class reports a failure, and all three discard what they know. onAdFailedToLoad receives a LoadAdError and passes on the fixed text "Failed to load ad" with code 201. showAd and onAdFailedToShowFullScreenContent both send code 202 with the fixed text "Failed to show ad". The comment on the latter even says that the adError details are not forwarded.

The load case loses the most. A LoadAdError carries a message, a code and a domain, optionally a cause, and a ResponseInfo that lists what each mediation adapter answered. No fill, a bad request and a network problem need quite different reactions from an integrator, yet today they all arrive as the same string.

The show case is ambiguous for a different reason. showAd uses one chain, rewardedAd?.takeIf { context is Activity }?.apply, and a single elvis branch at its end. That branch runs when no ad is stored and also when the context is not an Activity. The first is a matter of timing or inventory, while the second is a bug in the calling code. The chain merges them before the report is made, so a better text alone cannot help; the two conditions have to be tested separately.

A null rewardedAd is itself ambiguous. It is null before any load finishes, after a failed load and after destroy(). Only the code that clears the reference knows which of these applies, so I want to record the reason at that moment. A private string, noAdReason, starts as "no ad has finished loading" and is overwritten in the two places that set rewardedAd to null. It is read only when rewardedAd is null, so a successful load does not need to reset it: whatever clears the ad later writes its own reason first.

I considered a small enum or sealed type for the state instead of a string. Nothing would branch on it, though; its only use would be to become text in one message, and the failed-load state would still need to carry the AdMob details. A string does that directly. New numeric codes for each case would also separate them, but 201 and 202 may well be matched by code that receives the report, so I leave the codes alone and put the difference into the message.

For the text I keep the existing opening words and continue after them, as in "Failed to show ad for <ad unit>: <reason>". Anything that looks for the old prefix keeps working. Something that compares the whole string for equality would stop matching, and that still has to be checked in the rest of the program. The ad unit belongs in the message because the adapter keeps its AdMobRewardedAd instances in a map with String keys, so several can be alive at once and a report without the unit does not say which one failed.

Take a load that fails with the message "No fill.", code 3 and domain com.google.android.gms.ads, for an ad unit called unit-1, with no cause and no response info. Today the callback side gets 201 and "Failed to load ad". With the change it gets 201 and "Failed to load ad for unit-1: No fill. (code 3, domain com.google.android.gms.ads)". If showAd is then called, today's report is 202 with "Failed to show ad". The new one is 202 with "Failed to show ad for unit-1: the last completed load failed: No fill. (code 3, domain com.google.android.gms.ads)".

As a second example, an ad is stored and showAd receives the application context, an instance of android.app.Application. The present code falls through to the elvis branch and reports the same bare text as if nothing had been loaded. The new code reports "Failed to show ad for unit-1: expected an Activity context but got android.app.Application". That points straight at the mistake in the calling code, and the ad stays stored, so a second call with a real Activity can still show it, as it can now.

When both conditions fail, one reason has to win. I check the missing ad first, because that matches the order of the present chain, and because the context does not matter while there is nothing to show. I also thought about unwrapping a ContextWrapper to find an Activity inside it. That would make some calls succeed that fail today, which is a change of behaviour and not a clearer error, so the test stays a plain check for Activity.

AdMob's error objects need some care when they are turned into text. AdError has an optional cause of the same type, so describeAdError calls itself for the cause and appends it after "caused by". For loads, describeLoadError adds the response id when there is one, and then each adapter that has an error of its own. Adapters without an error are skipped, since they explain nothing. A LoadAdError may have no ResponseInfo at all, in which case the description ends after the basic part.

onAdFailedToShowFullScreenContent can then use the same description. This matters when an ad is stored but AdMob refuses to present it, for instance because that ad object has already been shown once. Both show paths go through one private helper, reportShowFailure, so the code, the prefix and the ad unit cannot drift apart. The call to super after the report stays where it is.

Inside onAdFailedToLoad I clear rewardedAd and store the reason before the report goes out. The receiver might react to the failure by calling showAd straight away, and it should then see the current reason and not the initial one. If another load is still running at that moment, the wording "last completed load" remains accurate.

Several comments have to follow the code. The note on onAdFailedToShowFullScreenContent would become false, because the details are now forwarded. The comment about apply and the elvis branch disappears together with that chain. The comments on destroy() and on the failed load should mention the recorded reason, and the file header should say what a failure message contains. The constructor and the public members keep their signatures, so the adapter that creates these objects needs no change.

Tests should pin down one message per cause: showAd before any load finishes, after a failed load, after destroy(), and with a stored ad but a context that is not an Activity. Each should give code 202 with its own reason and the ad unit. For loads, I would check an error with a nested cause, one without ResponseInfo, and one where only one of two adapters carries an error. A final case should confirm that a stored ad with an Activity is still shown, that the reward amount still reaches mediationCallback, and that nothing is reported.

@@ -5,7 +5,8 @@
  * the returned callback. showAd plays the ad only when one is stored and the context is an
  * Activity. The full-screen callbacks are relayed to mediationCallback as video start, close,
  * complete, click and impression events. Load and show failures both go to AdErrorReporter
- * together with the load callback.
+ * together with the load callback, as code 201 or 202 and a message that names the ad unit and the
+ * reason.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -49,6 +50,12 @@
     override var mediationCallback: MediationRewardedCallback? = null
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Why rewardedAd is null, worded to follow "Failed to show ad for <ad unit>: ". It is read only
+     * while no ad is stored, so a successful load does not have to reset it.
+     */
+    private var noAdReason: String = "no ad has finished loading"
 
     fun loadAd() {
         RewardedAd.load(
@@ -92,22 +99,37 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    val details = describeLoadError(loadAdError)
                     // Clearing the stored ad makes a later showAd report failure rather than show
-                    // an earlier ad.
+                    // an earlier ad. The reason is stored before reporting, so a showAd made in
+                    // response to the report already sees it.
                     rewardedAd = null
-                    AdErrorReporter.reportError(201, "Failed to load ad", callback)
+                    noAdReason = "the last completed load failed: $details"
+                    AdErrorReporter.reportError(
+                        201,
+                        "Failed to load ad for ${configuration.adUnitId}: $details",
+                        callback
+                    )
                 }
             }
         )
     }
 
     override fun showAd(context: Context) {
-        // apply returns the non-null ad, so the elvis branch runs only when no ad is stored or the
-        // context is not an Activity.
-        rewardedAd?.takeIf { context is Activity }?.apply {
-            // Only the reward amount is forwarded; the reward type is not used.
-            show(context as Activity) { rewardItem: RewardItem -> mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount)) }
-        } ?: AdErrorReporter.reportError(202, "Failed to show ad", callback)
+        val ad = rewardedAd
+        // A missing ad is reported first: the context does not matter while there is nothing to
+        // show.
+        if (ad == null) {
+            reportShowFailure(noAdReason)
+            return
+        }
+        // The ad stays stored, so a later call with an Activity can still show it.
+        if (context !is Activity) {
+            reportShowFailure("expected an Activity context but got ${context.javaClass.name}")
+            return
+        }
+        // Only the reward amount is forwarded; the reward type is not used.
+        ad.show(context) { rewardItem: RewardItem -> mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount)) }
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -133,18 +155,54 @@
     }
 
     /**
-     * Reported with the same code as a failed showAd, and AdMob's adError details are not
-     * forwarded.
+     * Reported with the same code as a failed showAd; the message carries AdMob's adError details,
+     * which tell a refusal by AdMob apart from the failures that showAd detects itself.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdErrorReporter.reportError(202, "Failed to show ad", callback)
+        reportShowFailure(describeAdError(adError))
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
     /**
-     * Only the reference is dropped, so any later showAd reports failure.
+     * Only the reference is dropped, so any later showAd reports failure and gives the destroyed ad
+     * as the reason.
      */
     override fun destroy() {
         rewardedAd = null
+        noAdReason = "the ad was destroyed"
+    }
+
+    /**
+     * Every show failure uses code 202; only the reason in the message differs.
+     */
+    private fun reportShowFailure(reason: String) {
+        AdErrorReporter.reportError(
+            202,
+            "Failed to show ad for ${configuration.adUnitId}: $reason",
+            callback
+        )
+    }
+
+    /**
+     * Message, code and domain of the error, followed by its chain of causes.
+     */
+    private fun describeAdError(adError: AdError): String = buildString {
+        append("${adError.message} (code ${adError.code}, domain ${adError.domain})")
+        adError.cause?.let { append("; caused by: ${describeAdError(it)}") }
+    }
+
+    /**
+     * Adds the response id and the error of each mediation adapter that failed. Adapters without an
+     * error are left out.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String = buildString {
+        append(describeAdError(loadAdError))
+        val responseInfo = loadAdError.responseInfo ?: return@buildString
+        responseInfo.responseId?.let { append("; response id $it") }
+        responseInfo.adapterResponses.forEach { adapterResponse ->
+            adapterResponse.adError?.let {
+                append("; ${adapterResponse.adapterClassName}: ${describeAdError(it)}")
+            }
+        }
     }
 }
